The message history tests pin down only one header text and one arrangement of stored messages. In that arrangement, newest first happens to be close to the order in which the messages are stored, and a month always lies between them. Nothing checks two things: that messages within the same month are sorted by time rather than by storage order, or that the month before is left alone until the list is scrolled to its last row. Both cases need tests. Opening the screen is also written out in full in each test, which makes every new case longer than it needs to be.

Every case in this class builds the screen the same way. It creates an Intent for `MessgeDetailActivity`, puts a header under `MessgeDetailActivity.HEADER`, and runs `Robolectric.buildActivity(...).setup().get()`. The first case then idles through `AppDriver.idle()` and compares the action bar title and the rows' text. The second case, configured with `h400dp`, scrolls the list to several positions and counts the adapter's items. The three construction lines are identical in both cases, header included. Any new case would copy them a third and fourth time.

Two behaviours of the screen have no test. The first is the order inside one month. In the first case, the messages are stored at 3 days, 1 hour, 70 days and 40 days ago and are expected as 1 hour, 3 days, 40 days, 70 days. That does show sorting. However, the only pair that shares a month is the first two stored, and they are simply swapped. A list that sorted months against each other but kept the storage order within a month would fail that case only because of that single swap. I want a case where three messages in one month are stored in an order that is neither newest-first nor oldest-first. Then only a real sort by creation time produces the expected text.

The second behaviour is when the next month is fetched. The comment on the second case says the list "goes on past" an empty month when it is scrolled to its end again. That implies paging is driven by the last row being shown. However, no case checks that the older month is not already present before that happens. The second case only asserts the final count of 11 after a sequence of scrolls. A screen that loaded every month up front would pass it just as well.

First I add a small helper, `open(String header)`. It builds the Intent with the given header and returns the set-up activity. I considered a JUnit rule or a field set in `@Before`. However, the header differs per case, and the cases idle at different moments, so a plain static method that only builds and sets up is the narrowest fit. Idling stays in each case, where it is now. The two existing cases switch to `open("消息记录")`. Their assertions, and the point at which they idle, do not change.

The ordering case stores "违章提醒" at 20 days ago, "保养提醒" at 2 days ago and "审核通过" at 10 days ago, in that order. All three lie inside the first month, so no paging is involved in their order. Storage order would give 违章提醒, 保养提醒, 审核通过. Oldest first would give 违章提醒, 审核通过, 保养提醒. The correct result is "保养提醒\n距下次保养还有500公里\n查看详情\n审核通过\n审核单已通过\n查看详情\n违章提醒\n车辆有一条新的违章记录\n查看详情\n". The same case opens the screen with the header "系统通知" and asserts it as the title. This shows the title follows the extra and is not a fixed "消息记录". The case runs with the default qualifiers, as the first case does, so all three rows bind.

One edge case concerns the last row. When the last row binds here, the screen will probably ask for the month before, find nothing, and stop. The first case already ends that way: its oldest message is 70 days old, and the month after that is empty. So the new case depends on no behaviour the suite does not already rely on.

The paging case mirrors the setup of the second case at `h400dp`. It stores ten messages at 1 to 10 days ago and one "账单待确认" at 40 days ago. The key difference is that the older message sits in the month directly before, not behind an empty one. After `open` and an idle, the adapter must report 10 items. At this height, rows 0 to 9 do not all fit, so row 9 has not bound and nothing older should be read. After `scrollToPosition(9)` and another idle, it must report 11. With the present tests, a screen that read both months at start would show 11 immediately and still pass. Under the new case, that screen fails the first assertion.

I keep this case separate from the existing gap case rather than adding an early count to it. The gap case is about passing an empty month on a second visit to the end. Mixing in the claim about not loading early would blur what its failure means. The new case also needs only one scroll, so its failure points straight at when paging happens.

Nothing in the activity changes, and no existing assertion is weakened. The first case still checks the same title and the same four rows. The gap case still drives the scroll positions 9, 0, 4, 9 and expects 11. The store is emptied before every case by the existing `@Before` method, so the new cases start from zero messages like the others. Their message titles do not collide with earlier cases in any way that matters.

The new code uses only what the class already imports and calls: `Intent`, `RuntimeEnvironment`, `Robolectric`, `AppDriver`, `RealmManager`, `Realm` and the local `message` helper. No imports are needed. The helper sits next to `message` at the bottom, in the same private static style.

@@ -47,14 +47,32 @@
         realm.copyToRealm(message("账单待确认", "请确认本次账单", now - 40 * DAY));
         realm.commitTransaction();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessgeDetailActivity.class)
-                .putExtra(MessgeDetailActivity.HEADER, "消息记录");
-        MessgeDetailActivity screen = Robolectric.buildActivity(MessgeDetailActivity.class, intent).setup().get();
+        MessgeDetailActivity screen = open("消息记录");
         AppDriver.idle();
 
         assertEquals("消息记录", screen.getSupportActionBar().getTitle());
         assertEquals("保养提醒\n距下次保养还有500公里\n查看详情\n审核通过\n审核单已通过\n查看详情\n"
                         + "账单待确认\n请确认本次账单\n查看详情\n维保完成\n车辆已完成维修\n查看详情\n",
+                AppDriver.texts(screen.mRecyclerView));
+    }
+
+    /** Within one month the order they were stored in does not matter: the newest still comes first. */
+    @Test
+    public void ordersTheMessagesOfOneMonthByTime() {
+        long now = System.currentTimeMillis();
+        Realm realm = RealmManager.getInstance().getRealm();
+        realm.beginTransaction();
+        realm.copyToRealm(message("违章提醒", "车辆有一条新的违章记录", now - 20 * DAY));
+        realm.copyToRealm(message("保养提醒", "距下次保养还有500公里", now - 2 * DAY));
+        realm.copyToRealm(message("审核通过", "审核单已通过", now - 10 * DAY));
+        realm.commitTransaction();
+
+        MessgeDetailActivity screen = open("系统通知");
+        AppDriver.idle();
+
+        assertEquals("系统通知", screen.getSupportActionBar().getTitle());
+        assertEquals("保养提醒\n距下次保养还有500公里\n查看详情\n审核通过\n审核单已通过\n查看详情\n"
+                        + "违章提醒\n车辆有一条新的违章记录\n查看详情\n",
                 AppDriver.texts(screen.mRecyclerView));
     }
 
@@ -71,15 +89,41 @@
         realm.copyToRealm(message("维保完成", "车辆已完成维修", now - 70 * DAY));
         realm.commitTransaction();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessgeDetailActivity.class)
-                .putExtra(MessgeDetailActivity.HEADER, "消息记录");
-        MessgeDetailActivity screen = Robolectric.buildActivity(MessgeDetailActivity.class, intent).setup().get();
+        MessgeDetailActivity screen = open("消息记录");
         // Down to the last row, up past the rows kept for reuse, and down to it again.
         for (int position : new int[] {9, 0, 4, 9}) {
             screen.mRecyclerView.scrollToPosition(position);
             AppDriver.idle();
         }
         assertEquals(11, screen.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** The month before is not read up front: it is added once the list is scrolled to its last row. */
+    @Test
+    @Config(qualifiers = "h400dp")
+    public void theMonthBeforeWaitsForTheLastRow() {
+        long now = System.currentTimeMillis();
+        Realm realm = RealmManager.getInstance().getRealm();
+        realm.beginTransaction();
+        for (int i = 1; i <= 10; i++) {
+            realm.copyToRealm(message("保养提醒" + i, "距下次保养还有500公里", now - i * DAY));
+        }
+        realm.copyToRealm(message("账单待确认", "请确认本次账单", now - 40 * DAY));
+        realm.commitTransaction();
+
+        MessgeDetailActivity screen = open("消息记录");
+        AppDriver.idle();
+        assertEquals(10, screen.mRecyclerView.getAdapter().getItemCount());
+
+        screen.mRecyclerView.scrollToPosition(9);
+        AppDriver.idle();
+        assertEquals(11, screen.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    private static MessgeDetailActivity open(String header) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessgeDetailActivity.class)
+                .putExtra(MessgeDetailActivity.HEADER, header);
+        return Robolectric.buildActivity(MessgeDetailActivity.class, intent).setup().get();
     }
 
     private static MessageInfo message(String title, String content, long createTime) {
